The account model stores a gross balance and a frozen balance side by side, but nothing tells a screen how much money is actually free to use. Any code that wants to know whether a withdrawal fits has to subtract the frozen part itself, and today the withdrawal screen compares only against the gross balance, so frozen funds look spendable. The model should answer directly: how much is available once frozen funds are set aside, whether anything is frozen at all, and whether a given amount can be taken without touching frozen money.

Today the class is a plain holder. It has a long `balance` and a long `frozen_balance`, each with a getter that returns the stored value and a setter that stores its argument unchanged. The comment above the two fields says outright that nothing here derives one from the other or compares them, and the class header says nothing is computed or validated. So the only number a caller can get about money is the raw total, and the frozen part sits beside it unused.

That matters because of how the model is consumed. The withdrawal screen decides whether an amount is acceptable with `amount > accountInfo.getBalance()`, and it displays the same gross figure as the amount that can be presented. If an account holds 1000 with 300 frozen, that check lets through a request for 800 even though only 700 is free. The model has every piece of information needed to answer correctly; it just never puts them together, so each caller would have to repeat the subtraction and its edge cases on its own.

I want the model itself to own that rule. I am adding three small pieces of behaviour: the available balance, a yes/no for whether anything is frozen, and a check for whether a given amount can be withdrawn. All three sit next to the existing getters so that they read as part of the same record, and none of the existing getters or setters changes what it returns or stores. `getBalance()` keeps returning the gross total, which the pocket screen formats and shows, and `getFrozenBalance()` keeps returning the stored frozen value.

I considered changing `getBalance()` to return the net figure instead. That would silently change what both screens show and what the withdrawal comparison does, and the value may also be persisted and reloaded by the preferences helper, which probably writes it back through the setters. Redefining an existing getter is the wrong move; a separate, clearly named accessor keeps every current caller getting exactly what it gets now and lets each screen opt in.

The available balance needs careful arithmetic rather than a bare `balance - frozen_balance`. A negative frozen amount makes no sense as "frozen", and subtracting it would inflate the spendable figure above the balance itself, so I treat anything not positive as nothing frozen. A frozen amount larger than the balance should not produce a negative figure either, because "you can spend minus 300" is meaningless to a withdrawal screen; the floor is zero. I write it as: clamp frozen to at least zero, return zero if the balance is at or below that, otherwise return the difference. Written that way the subtraction only happens when the balance is strictly greater than a non-negative frozen value, so the result lies between 1 and the balance and cannot overflow, even for extreme longs.

A negative stored balance also comes out as zero available, since it is at or below a frozen value of zero or more. That is the behaviour I want: the model does not reject odd data in its setters, but the derived figure never invites a withdrawal that cannot be covered.

The frozen check is simply `frozen_balance > 0`. It gives screens a way to decide whether to mention frozen funds at all without comparing the two figures themselves, and it uses the same notion of "frozen" as the available-balance calculation, so a negative stored value reads as not frozen in both places.

The withdrawal check takes an amount in the same unit as the stored fields and returns true only when the amount is positive and no larger than the available balance. Zero and negative amounts are not meaningful withdrawals, so rejecting them here saves each caller from having to remember it. I considered returning a reason code or throwing for the failing cases, but the existing caller already works in plain comparisons and boolean branches, so a boolean keeps it easy to drop in.

Some worked values. With `balance` 1000 and `frozen_balance` 300, the present code offers only 1000; after the change `getAvailableBalance()` gives 700, `hasFrozenBalance()` is true, `canWithdraw(700)` is true and `canWithdraw(800)` is false, while `getBalance()` still returns 1000. With `balance` 200 and `frozen_balance` 500, the available figure is 0 and every positive withdrawal is refused. With `balance` 100 and `frozen_balance` -50, the available figure is 100, not 150, and `hasFrozenBalance()` is false.

Several comments become false and have to be mended. The class header claims nothing is computed or validated; it now has to say that the class derives the spendable balance and checks an amount against it, while the setters still store their arguments unchanged and nothing else is validated. The comment on the two balance fields says nothing derives one from the other; it needs to describe the gross/frozen relationship and point at the new accessor while keeping the point that the setters do not cross-check the values. I also add short Javadoc to `getBalance()` and `getFrozenBalance()` so anyone reaching for them sees that the first includes frozen money and the second is not subtracted from `getBalance()`.

Nothing about the stored format changes: no field is added, renamed or retyped, so whatever serialises this object by its fields, and whatever reads saved copies back, sees the same shape. The new methods are read-only and derive everything from the two existing longs, so a freshly constructed instance, where both are zero, simply reports zero available, nothing frozen, and refuses every withdrawal.

A test should pin the cases above: the ordinary split, frozen larger than balance giving zero, frozen equal to balance giving zero, negative frozen treated as zero, a negative balance giving zero, and extreme values such as a balance of `Long.MAX_VALUE` with nothing frozen returning the balance unchanged. For the withdrawal check it should cover exactly the available amount succeeding, one more failing, and zero and negative amounts failing. It should also assert that `getBalance()` and `getFrozenBalance()` still return the stored values untouched, so the existing screens are unaffected until they choose to switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record as plain fields with getters and setters: an id, a type string,
  * identity and legal-person text fields, an int status, and a balance and a frozen balance as long
- * values. Nothing here computes or validates anything. Each setter stores its argument unchanged,
- * and each getter returns the field as stored.
+ * values. Each setter stores its argument unchanged, and each getter returns the field as stored.
+ * On top of the raw fields the class derives the spendable balance, that is the balance less the
+ * frozen part, and checks whether a given amount fits within it; nothing else is computed or
+ * validated.
  */
 package com.peldaza.sbk.mvp.model;
 
@@ -39,12 +41,33 @@
     private String           legal_person_card_no   = "";
     private int              status;
     /**
-     * balance and frozen_balance are stored side by side as longs. Nothing here derives one from
-     * the other or compares them.
+     * balance and frozen_balance are stored side by side as longs: balance is the gross amount and
+     * frozen_balance the part of it that is held back. getAvailableBalance() derives the spendable
+     * remainder from the two; the setters still store either value without checking it against
+     * the other.
      */
     private long              balance;
     private long              frozen_balance;
 
+    /**
+     * Returns the part of the balance that is not frozen, i.e. balance minus frozen_balance.
+     * A frozen_balance that is not positive counts as nothing frozen, and the result never drops
+     * below zero, so a frozen amount at or above the balance yields 0 rather than a negative
+     * figure. The subtraction only happens when balance is strictly greater than a non-negative
+     * frozen amount, so it cannot overflow.
+     */
+    public long getAvailableBalance() {
+        long frozen = frozen_balance > 0 ? frozen_balance : 0;
+        if (balance <= frozen) {
+            return 0;
+        }
+        return balance - frozen;
+    }
+
+    /**
+     * Returns the whole balance as stored, frozen part included. Use getAvailableBalance() for
+     * the amount that can actually be spent or withdrawn.
+     */
     public long getBalance() {
         return balance;
     }
@@ -53,6 +76,9 @@
         return bank_txt_url;
     }
 
+    /**
+     * Returns the frozen part of the balance as stored; it is not subtracted from getBalance().
+     */
     public long getFrozenBalance() {
         return frozen_balance;
     }
@@ -87,6 +113,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when some positive amount of the balance is frozen.
+     */
+    public boolean hasFrozenBalance() {
+        return frozen_balance > 0;
+    }
+
+    /**
+     * Returns true when amount is positive and no larger than getAvailableBalance(), i.e. it can
+     * be taken from the account without touching frozen funds. Zero and negative amounts are
+     * never accepted.
+     */
+    public boolean canWithdraw(long amount) {
+        return amount > 0 && amount <= getAvailableBalance();
     }
 
     public void setBalance(long balance) {
